The country a caller sets on the plan request never reaches the server. The worker always overwrites it with the country from the play statistics, so the field does nothing. A caller-supplied country should be sent as given. The statistics value should only fill in when the caller leaves country null or empty. Plan selection can depend on country, so this matters.

Today request puts the instance's country field into the map under "country" on the calling thread. Later, on the ThreadManager worker, fillParams runs params.put("country", AdStats.getCountry(context)) without conditions. That replaces whatever the caller set. The comment next to the first put even admits that the value does not survive. Elsewhere in the program, the caller reads a "countryCode" preference and assigns it to country before calling request, so that work is thrown away every time. The field is public and the class comment lists it among the values callers are expected to set. The silent overwrite is the defect, not the intent.

The fix belongs in fillParams, because that is where the overwrite happens. The map is the right thing to consult there, not the field. The map entry was captured on the calling thread when request ran. Rereading this.country on the worker could pick up a value assigned after the call. fillParams will read the existing "country" entry and only put AdStats.getCountry(context) when that entry is null or an empty String. I could also drop the early put in request and pass the country into fillParams as an argument. That would change the method's shape for no gain, and the map already carries the value across threads. The key name and its position in the request stay the same, so the server contract does not move. Only the source of the value changes when a caller supplies one.

Edge cases: if a caller never touches country, the field is null and the entry is null. The fallback then sends AdStats.getCountry(context), exactly as now. An empty string also falls back, because it is clearly not a real country code. The check uses instanceof String plus isEmpty, so a non-String value falls back to the AdStats country just like an empty one. The caller's own default when the preference is missing is "n1". After this change that string is sent as given instead of being hidden by the statistics value. Whether the caller should pass null in that case instead probably still has to be checked on the caller's side. I also need to correct the comment beside the early put and the class comment's claim that unset fields go in as null. Country is now the exception.

Example: a caller sets country to "DE". Under the present lines the server receives whatever AdStats.getCountry(context) returns, not "DE". Under the new lines it receives "DE". With country left null, both versions send the AdStats value.

A test should run fillParams on a map that already holds "country" = "DE" and assert the value is still "DE". It should also cover null and "" and assert both get the AdStats value. The other statistics keys must still be written for both new and returning users.

@@ -4,8 +4,9 @@
  * the parameter map on the calling thread. A ThreadManager worker then adds the statistics through
  * fillParams, sets the map on the request and executes it. As a result, the statistics reflect the
  * moment of sending rather than the moment of the call. Callers set fields such as planId,
- * userWayNum, adWayNum, install and country beforehand; any left unset go in as null. The static
- * host keeps the host of the latest request from any instance.
+ * userWayNum, adWayNum, install and country beforehand; any left unset go in as null, except
+ * country, which falls back to the AdStats country when left null or empty. The static host keeps
+ * the host of the latest request from any instance.
  */
 package app.ads;
 
@@ -64,7 +65,12 @@
         params.put("pure_scheme", AdStats.getPureScheme());
 
         /*国家*/
-        params.put("country", AdStats.getCountry(context));
+        // The country captured from the caller in request wins. AdStats only supplies it when the
+        // caller left it null or empty.
+        Object requestedCountry = params.get("country");
+        if (!(requestedCountry instanceof String) || ((String) requestedCountry).isEmpty()) {
+            params.put("country", AdStats.getCountry(context));
+        }
 
         /*获取手机机型和手机品牌*/
         params.put("model", HSTracker.getDeviceModel());
@@ -129,8 +135,8 @@
         params.put("planId", planId);
         params.put("opt", opt);
         params.put("api_version", "v22");
-        // This value does not survive. fillParams later puts AdStats.getCountry under the same key
-        // on the worker, so the server receives that value instead of the field.
+        // The server receives this value as captured here. Only when it is null or empty does
+        // fillParams replace it on the worker with AdStats.getCountry.
         params.put("country", country);
         params.put("bundleId", "com.example.puzzle");
         // The analytics distinct ID is read on the calling thread at the time request is called.
